When a FlexiFareRequestParams goes through a Parcel, what comes out the other side is empty: every field is back at its default, because only one parity int is written and the reader throws it away. A fare request passed between screens, or restored after process death, silently loses the trip the user picked. All eleven request fields should survive the round trip, with a null field still null and a zero still zero. The leading int, the counter stepping and the JSON names stay as they are. The parcel itself gets longer.

The class claims to be Parcelable, but today that claim is hollow. writeToParcel works out a parity from secondaryCounter and writes it as a single int, and none of the request fields follow it. On the other side createParams reads that int, drops it and builds a new FlexiFareRequestParams, so whoever unparcels the object gets one that has never been filled. The comments on both methods say as much, and so does the header.

This matters because the object is made to carry data. BusSchedule.toFlexiFareRequest fills one with the aggregator, the two cities, the departure time and the route, schedule, time and service ids, and FlexiFareSubmitJob takes one as its params. If such an object goes through an Intent or a saved state bundle that really gets marshalled, the request that follows is blank. Nothing throws at that point, so the mistake probably shows only as a refused or meaningless fare request.

A concrete case makes the gap plain. Take departureCityId 12, seatIds "4,5" and secondaryCounter at 72. The step is 99, so parity is 1, and the parcel holds just the int 1. createParams reads that 1 and returns an object whose departureCityId is not 12 and whose seatIds is not "4,5". With the new lines the same parcel starts with the same 1, then carries the fields in order, with a flag of 1 and the value 12 in the slot for departureCityId. The restored object has both values.

I keep the parity int first. It carries no information about the request, but it is what the writer already emits and the reader already consumes, and the step that produces it also feeds the counters. Leaving it alone means the addition is purely what comes after it. The following lines, which derive secondaryCounter from primaryCounter + 111, are untouched, so in the example primaryCounter is still 99 and secondaryCounter still ends at 82.

The tempting shortcut is to restore through the public setters, and I reject it. The header says that every accessor steps counters shared by all instances and that several of them throw depending on parity. Eleven setter calls inside createParams would move that shared state halfway through a read. The getters would bring the same trouble into writeToParcel. So both directions work on the private fields directly, and the counters advance exactly as they do now.

Creator is nested inside FlexiFareRequestParams, so Kotlin lets it call a private member of the outer class. That allows the field reading to live beside the field writing as a private method, instead of having Creator assign eleven fields from a distance. The two lists then sit one above the other in the same order, and that is what keeps a hand-written parcel honest: a Parcel has no names, only positions, and a swapped pair would go unnoticed by the compiler.

Seven of the fields are Int? and four are String?. Strings are easy, since writeString accepts null and readString gives null back. writeInt takes only a plain Int, so a nullable one needs some convention. Falling back to 0 for null would be short, but it would turn "not chosen" into an id of 0, and those are different things in a request body. A marker such as -1 has the same flaw, because nothing here says -1 can never be a real id.

Parcel also offers writeValue and readValue, which accept null. They would work, but readValue needs a class loader and an unchecked result that has to be cast, seven times over. A presence flag followed by the value is easier to read and keeps the types exact, so I put that convention in two small private helpers in the companion. Writing the field set as a JSON string is another route, since Gson names are already on the fields, but it would need a Gson instance here and makes a simple parcel depend on serializer settings.

The null case deserves its own walk through. Suppose serviceId is null and timeId is 0. The writer emits a single 0 for serviceId, then 1 and 0 for timeId. The reader sees the first 0 and returns null without touching the next int, then sees 1 and reads the 0 as a value. Under the present lines neither field is in the parcel at all, so the distinction is lost before it can matter.

Defaults need care as well. The fresh object made in createParams starts with whatever its initializers give it, and some of those may be non-null. Reading assigns every field unconditionally, including with null, so an explicit null on the sender's side overrides any default on the receiver's side. If I only assigned when a value was present, an explicit null could quietly come back as the default.

createFromParcel calls createParams on its throwing branch too, and its comment explains that this is so the int is consumed. The reason still holds, only now the whole record is consumed, which matters when several objects share one parcel: the next read must start in the right place. I place the field reading right after construction and before the creatorStep + 51 step, so with creatorStep at 0 creatorCounter still becomes 51. That comment, the one on createParams, the one on writeToParcel and the header all become false otherwise, so they change along with the code.

There are limits worth stating. Parcels are meant for passing data between components, not for storage, so I add no version marker and no support for a parcel that holds only the parity int. If anything writes these bytes to disk it would be affected, though that is unlikely. BaseRequestParam may also hold state of its own. writeToParcel carries none of it today and will carry none of it afterwards, and whether it should still has to be checked.

For callers, the visible difference is that an unparcelled object is now filled, and that a parcel is longer. With every field set it holds the parity int, four strings and seven pairs of ints. Anything calling createParams directly must hand over a parcel written by writeToParcel, which was already the sensible expectation. describeContents keeps returning 0, because no file descriptors are involved. The JSON sent to the server is not touched.

A test should write an object with eleven distinct values, rewind the parcel, read it back and compare each field, so that any two swapped slots fail. A second should mix nulls with zeros, including a null in a field whose default is not null. A third should write two objects one after the other into one parcel and read both, which pins the record length. Since the accessors step the shared counters, comparing through Gson output or reflection is probably steadier than calling the getters. It needs a real Parcel, so an instrumented or Robolectric test.

@@ -3,9 +3,10 @@
  * getter and setter pairs. Every accessor, and both Parcelable methods, steps two counters kept in
  * the companion object, so all instances share them. Several accessors throw ArithmeticException
  * or NullPointerException depending on the parity of the step they compute, so whether a call
- * returns depends on the order of earlier calls on any instance. Parceling writes one int, and
- * Creator reads it back into a fresh instance, so field values are not carried across a Parcel.
- * Creator keeps a separate pair of counters.
+ * returns depends on the order of earlier calls on any instance. Parceling writes one parity int
+ * and then all eleven fields, and Creator reads them back into a fresh instance, so field values
+ * are carried across a Parcel. Both directions use the fields directly and not the accessors, so
+ * they cause no extra counter steps. Creator keeps a separate pair of counters.
  */
 package com.ibm.jazzcashconsumer.model.request.marketplace.bustickets
 
@@ -61,6 +62,29 @@
             val step = primaryCounter + 71
             secondaryCounter = step % 128
         }
+
+        /**
+         * Writes a presence flag, 1 or 0, and then the value if there is one, so that null and 0
+         * stay distinct in the Parcel.
+         */
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. After a flag of 0 there is no value to consume.
+         */
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return parcel.readInt()
+        }
     }
 
     /**
@@ -361,16 +385,54 @@
     }
 
     /**
-     * Writes only 0 or 1, based on the parity of secondaryCounter + 27. None of the request fields
-     * are written.
+     * Writes 0 or 1 first, based on the parity of secondaryCounter + 27, and then the request
+     * fields. Creator.createParams reads them back in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val step = secondaryCounter + 27
         primaryCounter = step % 128
         val parity = step % 2
         parcel.writeInt(if (parity == 0) 0 else 1)
+        writeFields(parcel)
         val nextStep = primaryCounter + 111
         secondaryCounter = nextStep % 128
+    }
+
+    /**
+     * Writes every request field in declaration order. The order must match readFields, because a
+     * Parcel stores positions and no names. The getters are avoided here: they step the counters
+     * and some of them can throw.
+     */
+    private fun writeFields(parcel: Parcel) {
+        parcel.writeString(aggregatorId)
+        writeOptionalInt(parcel, departureCityId)
+        parcel.writeString(departureDate)
+        parcel.writeString(departureTime)
+        writeOptionalInt(parcel, destinationCityId)
+        parcel.writeString(seatIds)
+        writeOptionalInt(parcel, serviceId)
+        writeOptionalInt(parcel, timeId)
+        writeOptionalInt(parcel, scheduleId)
+        writeOptionalInt(parcel, routeId)
+        writeOptionalInt(parcel, noOfSeats)
+    }
+
+    /**
+     * Restores every request field in the order writeFields wrote them. Each field is assigned even
+     * when the Parcel holds null, so a null replaces the default value.
+     */
+    private fun readFields(parcel: Parcel) {
+        aggregatorId = parcel.readString()
+        departureCityId = readOptionalInt(parcel)
+        departureDate = parcel.readString()
+        departureTime = parcel.readString()
+        destinationCityId = readOptionalInt(parcel)
+        seatIds = parcel.readString()
+        serviceId = readOptionalInt(parcel)
+        timeId = readOptionalInt(parcel)
+        scheduleId = readOptionalInt(parcel)
+        routeId = readOptionalInt(parcel)
+        noOfSeats = readOptionalInt(parcel)
     }
 
     /**
@@ -422,8 +484,9 @@
         }
 
         /**
-         * createParams runs in both branches, so the Parcel's int is consumed even when the call
-         * throws. From the initial state the step is 61, which is odd, so the call returns and
+         * createParams runs in both branches, so the parity int and all the fields are consumed
+         * even when the call throws, and the next read from the Parcel starts in the right place.
+         * From the initial state the step is 61, which is odd, so the call returns and
          * creatorStep ends at 54.
          */
         override fun createFromParcel(parcel: Parcel): FlexiFareRequestParams {
@@ -440,12 +503,13 @@
         }
 
         /**
-         * Reads and discards the single int that writeToParcel wrote. The result always has the
-         * default field values.
+         * Reads and discards the parity int that writeToParcel wrote first, then restores the
+         * request fields that follow it.
          */
         fun createParams(parcel: Parcel): FlexiFareRequestParams {
             parcel.readInt()
             val params = FlexiFareRequestParams()
+            params.readFields(parcel)
             val step = creatorStep + 51
             creatorCounter = step % 128
             return params
